The login button on the login screen fires a login request every time it is tapped. A double tap, or a tap while the server is slow, sends the same login twice. Each result is handled on its own, so the user can be saved twice and the next screen can open twice. Blank user names and passwords are sent to the server instead of being caught on the screen. The keyboard's action key on the password field does nothing, so the user has to reach for the button.

The screen should check for empty fields locally and show the problem on the field. Only one login should be in flight at a time, and the button should clearly show that it is waiting. The keyboard action on the password field should log in as well. The button must never stay stuck if no answer comes.

Today the login button's click listener builds the request inline. It trims the user name, URL-encodes it into `name`, and calls `LoginManage.login(ClassLoginActivity.this,handler,name,password.getText().toString().trim())`. Nothing remembers that a request has been started. The button stays enabled and looks the same, so every tap starts another request with the same values. The result comes back through `handler`. `handleMessage` casts `msg.obj` to `UserInfo` and switches on `msg.arg1`. For codes 0 and 4 it calls `insertUserInfo(user,10)`, starts `FragmentMainActivity` and finishes. For code 2 it asks `LoginManage.EntryWindow` for the next screen.

Take a double tap where the server answers with code 0. Two requests go out, and probably two messages come back. The first one saves the user and opens the main screen. `finish()` does not stop the handler from running the queued second message. That message calls `insertUserInfo(user,10)` again and starts a second `FragmentMainActivity` on top of the first. The same holds for codes 1, 5 and 6, which only start a screen without finishing. A double tap there stacks two registration or binding screens.

Blank input has the same root cause: the click handler does not look at the values before sending them. If the user name field holds only spaces, `trim()` gives "" and `URLEncoder.encode("", "UTF-8")` gives "". So `LoginManage.login` is called with an empty name and whatever the password is. The server can only answer with some failure code, and the user waits for a round trip to learn what the screen could have said at once. An empty password behaves the same way.

The password field also has no editor action listener. Pressing the keyboard's done or go key after typing the password does nothing. That is the natural last step on a login form, so it should submit.

All three problems sit in the same place, the start of a login attempt. I want one method on the activity, `attemptLogin()`, that both the button and the keyboard action call. It first checks whether an attempt is already pending and returns at once if so. It then reads the trimmed name and password. If either is empty, it puts an error on that field with `setError`, moves focus there and sends nothing. Only then does it encode the name, mark the attempt as pending, disable the button, swap its text for a waiting label and call `LoginManage.login` with the same arguments as before. What reaches `LoginManage.login` for non-empty input is therefore unchanged. The name is still URL-encoded, the password is still trimmed but not encoded, and the existing comment about a failed encoding leaving `name` as "" still holds. I keep that comment and the one about encoding beside the moved code.

The pending state has to end somewhere. The obvious place is the start of `handleMessage`, before the cast and the switch. Every result, whatever its `arg1`, first calls `finishLoginAttempt()`. That method clears the flag, re-enables the button and restores the label it saved when the attempt began. Doing this before the switch matters for codes 1, 5 and 6. Those open another screen without finishing this one, so when the user comes back the button must already be usable again. For codes 0 and 4 and the code 2 path the activity finishes anyway, and restoring the button first costs nothing.

I considered ending the pending state only inside the cases. That would leave every unhandled `arg1` in the default branch with a dead button, so it is worse.

There is one more way the state can get stuck. `LoginManage.login` probably does not post a message on every failure. A network error may be reported some other way, or not at all. If the screen relied only on `handleMessage`, such a failure would leave the button disabled until the activity is recreated. So `attemptLogin()` also posts a `Runnable` on `handler` with a fixed delay. If it runs while an attempt is still pending, it ends the attempt and shows a short `Toast` asking the user to retry. `finishLoginAttempt()` always removes that runnable, so a real answer cancels the timeout.

A late answer that arrives after the timeout is still handled normally by the switch. `finishLoginAttempt()` is written to be harmless when nothing is pending. I post the timeout before calling `LoginManage.login`. If the login ever delivered its message without going through the queue, the cleanup would still find and remove the timeout instead of leaving it behind. `onDestroy` also removes the runnable, so a pending timeout cannot fire a `Toast` or touch the button after the screen is gone.

Why a flag plus a disabled button, and not just `setEnabled(false)`? The keyboard action reaches `attemptLogin()` without going through the button. A disabled button would not stop a second submission from the keyboard, so the flag is the real guard and the button state is what the user sees.

I save the label with `getText()` rather than hard-coding a "login" string. The button text comes from the layout, and I do not want to duplicate or contradict it.

For the keyboard I set `IME_ACTION_GO` on the password field and install an `OnEditorActionListener`. It calls `attemptLogin()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key on key down. The event can be null for soft-keyboard actions, so the enter check tests for null first. Returning true for those actions keeps the keyboard from also inserting a newline or moving focus.

The user name field gets no such listener. Its action should keep moving focus to the password field.

Some edge cases need care. Moving focus to an empty field with `requestFocus()` triggers the existing hint-hiding focus listener. That is fine, because the fields have hints and focus comes before blur as that listener expects. `onResume` may prefill both fields from the "first" preference file, and that still happens as before. A prefilled pair passes validation and logs in on the first tap or key press. Nothing about the back key or the update-service shutdown changes. The header comment and the comment on `handler` both describe the login flow, so I update them to mention the validation, the pending state and the timeout.

A test should pin down four things. Tapping the button twice quickly calls `LoginManage.login` once. A message with any `arg1`, including one that falls into default, re-enables the button and restores its text. A blank or space-only user name or password sets an error and does not call `LoginManage.login`. When no message arrives, the timeout re-enables the button, and a message arriving afterwards still runs its case once. It is also worth checking that the go action on the password field behaves exactly like the button.

Two concrete runs show the difference. With a name of "  " and password "abc", the present code sends an empty name to `LoginManage.login`. The new code sends nothing and shows an error on the user name field. With name "a b" and password " x ", a single tap still sends "a+b" and "x" as before. A second tap before the answer now returns at once instead of starting a second request, so `insertUserInfo` and the next screen each happen only once.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The login button URL-encodes the trimmed user name and passes it, with the trimmed
- * password and the handler, to LoginManage.login. The result comes back as a Message: obj holds a
+ * Login screen. The login button, or the keyboard action on the password field, first checks that
+ * the trimmed user name and password are not empty; an empty one is marked on its field and nothing
+ * is sent. Otherwise the user name is URL-encoded and passed, with the trimmed password and the
+ * handler, to LoginManage.login. Only one login runs at a time: the button is disabled until a
+ * result arrives or a timeout ends the attempt. The result comes back as a Message: obj holds a
  * UserInfo and arg1 holds a status code. handleMessage stores that user, saves it through
  * insertUserInfo with 10 or 40, and opens the next screen. On each resume the fields are prefilled
  * from the "first" preference file. The back key ends the whole process, and onDestroy stops the
@@ -18,9 +21,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.bean.LoginManage;
@@ -49,14 +55,32 @@
 	private TextView aty_app_forget;
 	@BindView(click=true,id=R.id.aty_app_register)
 	private TextView aty_app_register;
+	/** How long a login may stay pending before the button is given back. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** True from the start of a login request until its result or the timeout. */
+	private boolean loginPending = false;
+	/** Button text saved while the button shows the waiting label. */
+	private CharSequence loginLabel;
+	/** Ends a login that got no result in time, so the button does not stay disabled. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				finishLoginAttempt();
+				Toast.makeText(ClassLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Built in a field initializer on the UI thread, so LoginManage's result is handled on the
-	 * main thread. obj is cast to UserInfo before the switch, so it must be a UserInfo or null for
+	 * main thread. Every result first ends the pending login attempt and restores the button.
+	 * obj is cast to UserInfo before the switch, so it must be a UserInfo or null for
 	 * every arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishLoginAttempt();
 			Intent it  =  new  Intent();
 			user  =  (UserInfo) msg.obj;
 			switch (msg.arg1) {
@@ -152,16 +176,22 @@
 			
 			@Override
 			public void onClick(View v) { 
-				// If encoding throws, name stays "" and login still runs with an empty name.
-				String name="";
-				try {
-					// Only the user name is URL-encoded, so "a b" becomes "a+b"; the password is
-					// sent trimmed but not encoded.
-					name=URLEncoder.encode(username.getText().toString().trim(),"UTF-8");
-				} catch (UnsupportedEncodingException e) { 
-					e.printStackTrace();
+				attemptLogin();
+			}
+		});
+		// The keyboard action on the password field logs in like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
-				LoginManage.login(ClassLoginActivity.this,handler,name,password.getText().toString().trim());
+				return false;
 			}
 		});
 		aty_app_register.setOnClickListener(new OnClickListener() {
@@ -186,6 +216,59 @@
 	 */
 	void StartActivity(Intent it){ 
 		startActivity(it);
+	}
+
+	/**
+	 * Starts one login request from the current field values. Does nothing while a request is
+	 * pending. An empty user name or password is marked on its field and nothing is sent.
+	 */
+	void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		String rawName = username.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if (StringUtils.isEmpty(rawName)) {
+			username.setError("请输入用户名");
+			username.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		// If encoding throws, name stays "" and login still runs with an empty name.
+		String name="";
+		try {
+			// Only the user name is URL-encoded, so "a b" becomes "a+b"; the password is
+			// sent trimmed but not encoded.
+			name=URLEncoder.encode(rawName,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		loginPending = true;
+		loginLabel = aty_login_button.getText();
+		aty_login_button.setEnabled(false);
+		aty_login_button.setText("登录中...");
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		LoginManage.login(ClassLoginActivity.this,handler,name,pwd);
+	}
+
+	/**
+	 * Ends the pending login attempt: cancels the timeout and gives the button back its text.
+	 * Safe to call when nothing is pending.
+	 */
+	void finishLoginAttempt() {
+		handler.removeCallbacks(loginTimeout);
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		aty_login_button.setEnabled(true);
+		if (loginLabel != null) {
+			aty_login_button.setText(loginLabel);
+		}
 	}
 	
 	@Override
@@ -230,6 +313,8 @@
 	     // implicit Intents in stopService.
 	     intent.setPackage(getPackageName());
 	      stopService(intent);
+		// A pending login timeout must not fire after the screen is gone.
+		handler.removeCallbacks(loginTimeout);
 		super.onDestroy();
 	}
 
